When the settings stream or the itineraries stream of the login screen fails, the user gets one error message. After that the screen stays on its old data, because the failed stream is not observed again while the screen remains open. The screen should be able to ask for another attempt, and it should be able to tell when such an attempt makes sense, so that it can offer the option only then. Error messages, the data kept after a failure and the behaviour of healthy streams should stay as they are.

Both `formState` and `userState` end their upstream chain with a `catch` that posts `R.string.error_general` and the throwable to `errorChannel`. `catch` emits nothing after that, so the upstream completes normally. The `StateFlow` built by `stateIn` keeps its last value, and nothing collects the repository flow any more.

The sharing policy does not repair this while the screen is open. `SharingStarted.WhileSubscribed(5000)` starts the upstream when the first collector arrives and stops it five seconds after the last one leaves. A completed upstream is not started again while collectors remain. The only way to recover today is to leave the screen for more than five seconds and come back, and a user has no reason to guess that.

Suppose `observeItineraries()` emits a list of two itineraries and then throws an `IOException`. Under the present lines, `errors` receives `R.string.error_general` with that exception, `userState` stays on the two itineraries, and later changes in the repository never arrive. Under the new lines the error and the kept list are the same, but the chain is now suspended and waiting. When `reload()` is called, `observeItineraries()` is collected again. If it then emits three itineraries, `userState` holds three.

I use `retryWhen` for this, because its predicate may suspend. The predicate posts the error, waits for one value from `reloadRequests`, and returns true, which makes the operator collect the upstream again. An automatic retry with a delay would need a policy for how often to try, and it would repeat the error message without anyone asking for it. A trigger flow with `flatMapLatest` would also work, but it would restart healthy streams on every request, and it is still an experimental API. With `retryWhen`, only a stream that has failed is affected.

The two chains need identical handling, so it goes into one private extension, `retryOnReload()`. It takes the same position that `catch` has now, after the `map` in `formState`. An exception thrown while the settings are being mapped is therefore still reported in the same way, and it can now be retried too. Cancellation is not treated as a failure by `retryWhen`, just as it is not by `catch`.

`reloadRequests` is a `MutableSharedFlow` with no replay and an extra buffer capacity of 1. The missing replay matters because a request made while nothing has failed finds no subscriber and is dropped, so it cannot trigger a surprising retry at some later failure. The buffer slot matters because `tryEmit` on a shared flow without any buffer does not deliver to a suspended subscriber. If both streams have failed, both wait on the same flow, so one call retries both.

The screen also has to know when to offer the option. The error alone is a poor signal, since `errors` is a single channel whose entries carry only a resource id and a throwable, and `R.string.error_general` does not say which operation failed. The number of subscribers of `reloadRequests` is exactly the number of streams that are waiting, so `canReload` can be derived from `subscriptionCount` without a second piece of state to keep in step. It goes through `stateIn` with the same five second policy as the other states, which means that it is only current while it is collected.

There is one ordering detail to respect. The error is posted before the predicate starts to wait, and `setValue` calls active observers synchronously. An observer that called `reload()` directly from the error callback would therefore have its request dropped. I think this is acceptable, because it also prevents a permanently broken stream from looping through its own error handler. The comment on `reload()` points to `canReload` as the signal to follow.

The lifecycle still works out. If all collectors leave for more than five seconds while a stream is waiting, the sharing policy cancels the wait, the subscriber count drops, and the next collector starts the stream afresh, as happens today. If the retried stream fails again, the error is posted once more and the stream returns to waiting. `LoginViewModel.Action`, which `SettingsActivity` handles, gains no new case, so nothing there has to change. The comment on `userState` says that the flow ends after a failure, which stops being true, so it has to be corrected.

A test should use a fake repository whose itineraries flow emits a list and throws on its first collection, then emits a different list on its second. It should check that one error arrives, that the first list is kept, that `canReload` becomes true, and that the second list appears after `reload()` with `canReload` back at false. A second case should call `reload()` on a healthy stream and check that the repository flow is collected only once. A third should let both streams fail and confirm that a single call restarts both.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's state from the itinerary repository and sends navigation actions and
  * errors to the UI. Settings and itinerary streams become StateFlows through stateIn. They start
- * when first collected and stop five seconds after the last collector leaves. Actions and errors
+ * when first collected and stop five seconds after the last collector leaves. A stream that fails
+ * reports its error and is observed again once reload is called. Actions and errors
  * go out through LiveData wrapped in Result, and errors carry a string resource id with the
  * throwable. The coroutine operations and the RxJava fetch all share one loading flag.
  */
@@ -18,12 +19,15 @@
 import app.itinerary3.CurrentItineraryData
 import app.itinerary.ItineraryManager
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +68,21 @@
 
     val actionsLiveData: LiveData<Result<Action>> get() = actions
     val errors: LiveData<Result<Pair<Int, Throwable>>> get() = errorChannel
+
+    /**
+     * Failed streams subscribe here while they wait for reload. There is no replay, so a request
+     * made while nothing has failed is dropped. The extra buffer slot lets tryEmit reach a waiting
+     * stream.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while formState or userState has failed and waits for reload. Like the other states, it
+     * is only kept up to date while it is collected.
+     */
+    val canReload: StateFlow<Boolean> = reloadRequests.subscriptionCount
+        .map { waitingStreams -> waitingStreams > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Holds only the latest fetchItinerary subscription, so a new fetch can cancel the old one and
@@ -100,15 +119,16 @@
             email = settings.authEmail
         )
     }
-        .catch { e -> errorChannel.setValue(Result(R.string.error_general to e)) }
+        // After a failure the state keeps its last value until a reload brings a new one
+        .retryOnReload()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Init)
 
     /**
-     * If the upstream fails, the error goes to errorChannel and the flow ends there. The state
-     * keeps its last list, or the empty list if nothing arrived.
+     * If the upstream fails, the error goes to errorChannel and the flow waits for reload. Until
+     * the new attempt emits, the state keeps its last list, or the empty list if nothing arrived.
      */
     val userState: StateFlow<List<Any>> = mainRepository.observeItineraries()
-        .catch { e -> errorChannel.setValue(Result(R.string.error_general to e)) }
+        .retryOnReload()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun showLoginForm (formMode: FormMode, timeZoneId: String?) {
@@ -163,6 +183,25 @@
         disposable?.dispose()
     }
 
+    /**
+     * Observes the failed streams again. One call restarts every stream that is waiting, and
+     * healthy streams are left alone. The request is dropped when nothing waits yet, so the UI
+     * should follow canReload rather than call this from an error observer.
+     */
+    fun reload() {
+        reloadRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Posts a failure of the upstream as the general error, then suspends until the next reload
+     * request and collects the upstream again.
+     */
+    private fun <T> Flow<T>.retryOnReload(): Flow<T> = retryWhen { cause, _ ->
+        errorChannel.setValue(Result(R.string.error_general to cause))
+        reloadRequests.first()
+        true
+    }
+
     fun addEmail() {
         actions.setValue(Result(Action.AddEmail))
     }
